In the Google Analytics account picker, accounts, properties and views are listed by name alone, so two entries with the same name look identical and users can pick the wrong one. Show each entry's ID beside its name. Segments should keep showing just their name.

createComboBoxes gives each of the four boxes a one-line cell whose text comes from getName and nothing else. Names in Google Analytics are free text chosen by whoever set the account up, and they need not be unique: "All Web Site Data" is a typical name for a view. Two views with that name under one property, with ids 11111111 and 22222222, both read "All Web Site Data" today, and nothing in the box tells them apart. With the id in the text they read "All Web Site Data (11111111)" and "All Web Site Data (22222222)".

The id is the right thing to add because it is what really distinguishes two entries, and it is the value people can check against Analytics itself. For a property I could show the website address instead, but two properties can track the same site, and accounts and views would still need something else. Segments keep Segment::getName: their ids mean little to a user, so the extra text would only be noise there.

All three boxes need the same text, so one small helper takes the name and the id and joins them. The lambdas passed to oneLineListCell declare their parameter type, so the compiler has as much to infer from as it has with the present method references. If either the name or the id is missing, the helper returns the name unchanged. A property named "Shop" with a null id therefore still reads "Shop", not "Shop (null)", and an entry without a name gets the same null text as now.

Only the displayed text changes. The boxes still hold the same summary objects, so the config that the dialog saves and the scheduler reads through getConfig should not be affected. A test should pin down that two views with equal names get different texts, that a null id leaves the bare name, and that a segment shows no id. The longer text probably fits the boxes, but that is worth checking at the dialog's smallest width.

@@ -177,9 +177,14 @@
     }
 
     private void createComboBoxes() {
-        accountBox = ComboBoxBuilder.createComboBox(ComponentFactory.oneLineListCell(AccountSummary::getName));
-        propertyBox = ComboBoxBuilder.createComboBox(ComponentFactory.oneLineListCell(WebPropertySummary::getName));
-        profileBox = ComboBoxBuilder.createComboBox(ComponentFactory.oneLineListCell(ProfileSummary::getName));
+        // Names need not be unique within a level, so the id is shown as well. Segments keep
+        // their plain name.
+        accountBox = ComboBoxBuilder.createComboBox(ComponentFactory.oneLineListCell(
+            (AccountSummary account) -> nameWithId(account.getName(), account.getId())));
+        propertyBox = ComboBoxBuilder.createComboBox(ComponentFactory.oneLineListCell(
+            (WebPropertySummary property) -> nameWithId(property.getName(), property.getId())));
+        profileBox = ComboBoxBuilder.createComboBox(ComponentFactory.oneLineListCell(
+            (ProfileSummary profile) -> nameWithId(profile.getName(), profile.getId())));
         segmentBox = ComboBoxBuilder.createComboBox(ComponentFactory.oneLineListCell(Segment::getName));
     }
 
@@ -461,6 +466,17 @@
     }
 
     /**
+     * Text for a box entry, such as "Shop (12345)". If either part is missing, the name is
+     * returned as it is.
+     */
+    private String nameWithId(String name, String id) {
+        if (name == null || id == null) {
+            return name;
+        }
+        return name + " (" + id + ")";
+    }
+
+    /**
      * Sorts the list returned by ApiDataRowUtils.copyList, never source itself.
      */
     private <T> List<T> sortedCopy(List<T> source, Comparator<T> comparator) {
